Adding or changing a row on the settings menu means touching the same screen in four separate spots: a field, a findViewById line, a listener line and a switch case. Nothing ties those together, so a row can end up wired but not handled, or handled but never wired, and nothing flags it. Eight of the ten rows only open a screen. Each of those rows should be declared once, with its listener and destination coming from that one entry. What each row opens, the demo restriction on user settings and the back handling must not change.

Today onCreate looks up ten RelativeLayout rows into ten private fields, then sets the activity as click listener on each of them. onClick switches on the view id. Two cases carry real logic: user_set checks MainActivity.userType for "demo" and either shows a toast or opens SettingUserCoreActivity, and setup_back_rl finishes the activity. The other eight cases are the same three lines each: build an Intent from this to a target class, start it, break. Only the target class differs.

That repetition is the weakness. Each of those eight rows exists in four places: the field declaration, the findViewById assignment, the setOnClickListener call and the switch case. The field is only used to hold the view long enough to attach the listener, so it adds nothing. If a maintainer adds a case but forgets the listener, the row is dead. If they add the listener but forget the case, the tap falls through the switch and silently does nothing. The names already drift from the targets: the field initialise_set holds R.id.initialize_set, soft_set_rl leads to SettingServetActivity, and feedback_rl leads to SettingFaceBackupsActivity. Comments were needed to explain those pairings, which shows how easy they are to get wrong.

What I want is one table from row id to target class. Both the wiring in onCreate and the dispatch in onClick should read from it. Then a navigable row is one line, and the two kinds of mistake above cannot happen for those rows.

For the table I'll use android.util.SparseArray<Class<?>>, filled in a static block. It is the platform's usual map for int keys, and it avoids boxing the R.id values. Its keyAt loop is a plain way to walk every registered id when attaching listeners. I type the values as Class<?> rather than Class<? extends Activity>. The Intent constructor only needs a Class<?>, and I don't want to assume anything about the target classes beyond the fact that this screen already starts them. Order doesn't matter: SparseArray keeps keys sorted by id, and listeners can be attached in any order.

I thought about the other option the code suggests: keep all ten fields and the switch, and only pull the repeated Intent lines into a small helper. That shortens each case but keeps all four touch points per row, so it doesn't fix what is actually wrong. Two parallel arrays, one of ids and one of classes, would also work, but a mismatch between the arrays would send a row to the wrong screen. That is a worse failure than a dead row. A keyed map makes every pairing visible on one line.

The back row and the user-settings row stay out of the table on purpose. setup_back_rl doesn't open anything. user_set carries the demo restriction, and I'm leaving that exactly as it is. Those two keep their switch cases unchanged, including the null-first check on MainActivity.userType and the SettingActivity.this context. Their listeners are attached by calling findViewById directly, with no fields. Every table row is handled by a new default branch: it looks up v.getId() in ROW_TARGETS and, if it finds a class, builds the Intent from this and starts it. An id with no entry gets null from the lookup, and the branch does nothing. That matches what the switch does today for an id without a case.

The local intent variable is declared at the top of onClick and stays there. The default branch assigns it the same way the old cases did. The target variable is declared inside the default label. Since default is the last label in the switch, Java has no trouble with its scope.

onCreate shrinks to the two direct listener calls and a loop over ROW_TARGETS.size() that calls findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this). One edge case: if the layout lacked a registered id, findViewById would return null and the call would throw. The old code would also throw in that case, because it called setOnClickListener on the null field, so behaviour there is no worse. With all ten fields gone, the RelativeLayout import has no use left, so it goes. The SparseArray import comes in, placed in the existing alphabetical run of android imports.

Two examples. Tap on printer_set: today the switch reaches case R.id.printer_set and starts new Intent(this, PrinterActivity.class). Afterwards the switch falls to default, ROW_TARGETS.get(R.id.printer_set) returns PrinterActivity.class, and the same Intent is started. Tap on user_set while MainActivity.userType is "demo": both today and afterwards the user_set case runs unchanged and shows the "DEMO环境下该功能受限！" toast without starting anything. With userType null, both versions open SettingUserCoreActivity, because the null check comes first.

Several comments need updating. The class header says all rows are dispatched by view id in onClick. That stops being true for eight of them, so the header will explain that the back and user-settings rows are handled by id while the rest come from ROW_TARGETS. The inline comments on the soft_set_rl and feedback_rl cases explain mismatched names, and they disappear along with their cases. That explanation moves into the comment above the table, right next to the pairings it describes. The Chinese labels on the initialise, printer, receipt and backup cases move onto the matching table lines so they stay next to their rows. The comment inside the user_set case says the context is the same one the other cases pass as this. That remains true, because the default branch passes this.

Nothing outside the class is affected. MainActivity and LocalBackupsAndRecoverActivity both start this activity with an explicit Intent to SettingActivity.class, and the class name and its public surface stay the same. The fields being removed are private. onKeyDown and onDestroy are untouched, so the back key and the AppManager registration behave as before.

For tests, an instrumented test should tap each of the ten rows. For the eight table rows, it should check that the started Intent's component is the expected class: initialize_set to InitializeActivity, printer_set to PrinterActivity, receipt_set to SettingReceiptActivity, backupsandrecpver to LocalBackupsAndRecoverActivity, soft_set_rl to SettingServetActivity, professional_rl to ProfessionalActivity, feedback_rl to SettingFaceBackupsActivity and about_soft_rl to AboutSoftActivity. It should also cover user_set with userType set to "demo" (toast, no launch), user_set with userType null (SettingUserCoreActivity), and setup_back_rl finishing the activity. This has to run on a device or emulator rather than as a plain JVM unit test, because SparseArray in the stub android jar would throw when the static block runs. A small extra check that ROW_TARGETS.size() is 8 guards against a row being dropped from the table by accident.

@@ -1,7 +1,9 @@
 /*
  * Top-level settings menu with ten rows: one is back, and the other nine each open a settings
- * screen, all dispatched by view id in onClick. The user-settings row is blocked with a toast when
- * MainActivity.userType is "demo", while every other row opens its screen without checks. The
+ * screen. The back row and the user-settings row are handled by view id in onClick; the remaining
+ * eight rows are declared once in ROW_TARGETS, which both wires their click listeners and picks
+ * the screen to open. The user-settings row is blocked with a toast when MainActivity.userType is
+ * "demo", while every other row opens its screen without checks. The
  * hardware back key also finishes the activity. AppManager tracks the activity from onCreate to
  * onDestroy.
  */
@@ -10,9 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.elvomex.ezmpos.R;
 import com.elvomex.ezmpos.activity.MainActivity;
@@ -21,44 +23,37 @@
 
 public class SettingActivity extends Activity implements View.OnClickListener{
 
-	private RelativeLayout	setup_back_rl;
-	private RelativeLayout	user_set;
-	private RelativeLayout	initialise_set;
-	private RelativeLayout	printer_set;
-	private RelativeLayout	receipt_set;
-	private RelativeLayout	backupsandrecpver;
-	private RelativeLayout	soft_set_rl;
-	private	RelativeLayout	professional_rl;
-	private RelativeLayout feedback_rl;
-	private RelativeLayout about_soft_rl;
+	/*
+	 * Every settings row that simply opens another screen, keyed by its view id. onCreate wires a
+	 * click listener for each entry and onClick looks the target up here, so a new row needs only
+	 * one line. Row ids and target classes do not share names: soft_set_rl opens
+	 * SettingServetActivity, initialize_set opens InitializeActivity, and feedback_rl opens
+	 * SettingFaceBackupsActivity, a screen separate from the backup and restore row.
+	 */
+	private static final SparseArray<Class<?>>	ROW_TARGETS	= new SparseArray<Class<?>>();
+	static{
+		ROW_TARGETS.put(R.id.initialize_set,	InitializeActivity.class);	//打开初始化设置
+		ROW_TARGETS.put(R.id.printer_set,		PrinterActivity.class);		//打开打印机设置
+		ROW_TARGETS.put(R.id.receipt_set,		SettingReceiptActivity.class);	//打开小票格式设置
+		ROW_TARGETS.put(R.id.backupsandrecpver,	LocalBackupsAndRecoverActivity.class);	//打开备份和恢复
+		ROW_TARGETS.put(R.id.soft_set_rl,		SettingServetActivity.class);
+		ROW_TARGETS.put(R.id.professional_rl,	ProfessionalActivity.class);
+		ROW_TARGETS.put(R.id.feedback_rl,		SettingFaceBackupsActivity.class);
+		ROW_TARGETS.put(R.id.about_soft_rl,		AboutSoftActivity.class);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.setting_layout);
 		AppManager.getAppManager().addActivity(this);
-		//绑定控件
-		setup_back_rl	=	(RelativeLayout)findViewById(R.id.setup_back_rl);
-		user_set 		= 	(RelativeLayout)findViewById(R.id.user_set);
-		initialise_set	=	(RelativeLayout)findViewById(R.id.initialize_set);
-		printer_set		=	(RelativeLayout)findViewById(R.id.printer_set);
-		receipt_set		=	(RelativeLayout)findViewById(R.id.receipt_set);
-		backupsandrecpver=	(RelativeLayout)findViewById(R.id.backupsandrecpver);
-		soft_set_rl		=	(RelativeLayout)findViewById(R.id.soft_set_rl);
-		professional_rl	=	(RelativeLayout)findViewById(R.id.professional_rl	);
-		feedback_rl		=	(RelativeLayout)findViewById(R.id.feedback_rl);
-		about_soft_rl  	=   (RelativeLayout)findViewById(R.id.about_soft_rl);
-		
 		//绑定监听点击事件
-		setup_back_rl.setOnClickListener(this);
-		user_set.setOnClickListener(this);
-		initialise_set.setOnClickListener(this);
-		printer_set.setOnClickListener(this);
-		receipt_set.setOnClickListener(this);
-		backupsandrecpver.setOnClickListener(this);
-		soft_set_rl.setOnClickListener(this);
-		professional_rl.setOnClickListener(this);
-		feedback_rl.setOnClickListener(this);
-		about_soft_rl.setOnClickListener(this);
+		// The back and user-settings rows are handled directly; every other row comes from
+		// ROW_TARGETS, so a registered row can never be left without a listener.
+		findViewById(R.id.setup_back_rl).setOnClickListener(this);
+		findViewById(R.id.user_set).setOnClickListener(this);
+		for(int i = 0; i < ROW_TARGETS.size(); i++){
+			findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -88,41 +83,14 @@
 		case R.id.setup_back_rl:
 			finish();
 			break;
-		case R.id.initialize_set:	//打开初始化设置
-			intent = new Intent(this, InitializeActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.printer_set:	//打开打印机设置
-			intent = new Intent(this,PrinterActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.receipt_set:	//打开小票格式设置
-			intent = new Intent(this,SettingReceiptActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.backupsandrecpver:	//打开备份和恢复
-			intent = new Intent(this,LocalBackupsAndRecoverActivity.class);
-			startActivity(intent);
-			break;
-		// Row ids and target classes do not share names here: soft_set_rl opens
-		// SettingServetActivity, and initialize_set opens InitializeActivity.
-		case R.id.soft_set_rl:
-			intent = new Intent(this,SettingServetActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.professional_rl:
-			intent = new Intent(this,ProfessionalActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.feedback_rl:
-			// The feedback row opens SettingFaceBackupsActivity, a screen separate from the backup
-			// and restore row above.
-			intent = new Intent(this,SettingFaceBackupsActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.about_soft_rl:
-			intent = new Intent(this,AboutSoftActivity.class);
-			startActivity(intent);
+		default:
+			// Every other row opens the screen registered for it in ROW_TARGETS; an id with no
+			// entry does nothing.
+			Class<?> target = ROW_TARGETS.get(v.getId());
+			if(target != null){
+				intent = new Intent(this, target);
+				startActivity(intent);
+			}
 			break;
 		}
 	}
